Resetting leftover reports to the queue gives the calling code nothing back. It cannot tell whether reports were put back in the queue, whether there was nothing to move, or whether the reset was refused because a report had already been created. Let the caller tell these cases apart and learn how many reports were moved. Which reports are reset, and when, should stay as it is.

resetAllReportsToQueued is void, and it has two very different endings. If mIsPersistedReportCreated is set, it raises an alarm and returns with the reports untouched. Otherwise it deletes the incomplete config reports and calls enqueueAllReports, which is void as well. Both endings look identical from outside: the alarm goes to O2DevMetrics, not to the calling code. The number of rows moved is lost too, although the loop in enqueueAllReports handles each of them.

The count belongs where the status is set. I have enqueueAllReports increment a local counter after each report.update() and return it, and the reset passes that number on. A moved row stops matching notEq(1), so no later pass picks it up again and nothing is counted twice. I could instead count the rows at status 1 once the reset is done, but that answers another question: it mixes reports that were already queued with those this call moved, and it costs an extra query.

For the refused case I return -1. A boolean would separate refused from done but drop the number, and returning 0 would make a refusal look like a clean run with nothing to do. Throwing is out, because today the refusal is an alarm followed by a normal return, and a caller that lives with that should keep doing so. A real count can never be negative, so -1 is unambiguous. The alarm and its message stay.

With 12 rows at a status other than 1 left after the deletion step, the passes handle 5, 5 and 2 rows. At present the caller gets nothing back; with the new lines it gets 12. If all remaining rows are already at status 1, the first query is empty and the result is 0. If a report has been created first, the alarm is raised as now and the result is -1. The 0 case is easy to misread: it means that nothing was moved, not that the queue is empty, so the method comment has to say so. It should also say that deleted config reports are not part of the number. If an update throws partway, the exception still propagates and no count comes back, just as no normal return happens today.

ReportManagerImpl calls the reset as a plain statement, which still compiles against an int result and simply ignores it. Any code built separately against the void signature would need recompiling, but this is probably all built together. A test should pin down the 12-row case, since it crosses batch boundaries, a mix of queued and unqueued rows where only the latter are counted, a second reset in a row giving 0, and a reset after createReport giving -1 with the stored statuses unchanged.

@@ -64,7 +64,13 @@
         }
     }
 
-    private void enqueueAllReports() {
+    /**
+     * Sets status 1 on every row that does not have it yet.
+     *
+     * @return how many rows were moved to status 1; rows already there are not counted
+     */
+    private int enqueueAllReports() {
+        int queuedCount = 0;
         List<Report> reports = new ArrayList<>(OPERATION_BATCH_SIZE);
 
         // Rows updated to status 1 stop matching notEq(1), so each pass sees the next five; for
@@ -82,8 +88,11 @@
             for (Report report : reports) {
                 report.setStatus(1);
                 report.update();
+                ++queuedCount;
             }
         }
+
+        return queuedCount;
     }
 
     public ActiveReport createReport(String guid, int type) {
@@ -103,18 +112,26 @@
         return ReportItem.fromEntity(dbEntity);
     }
 
-    public void resetAllReportsToQueued() {
+    /**
+     * Deletes incomplete config reports and queues every remaining report for upload. Refused
+     * once this instance has created a report.
+     *
+     * @return the number of reports this call moved into the queue, or -1 if the reset was
+     *         refused. Deleted reports and reports that were already queued are not counted, so 0
+     *         means that nothing had to be moved, not that the queue is empty.
+     */
+    public int resetAllReportsToQueued() {
         if (mIsPersistedReportCreated) {
-            // Resetting now would also reset reports created in this session, so only
-            // raise an alarm and leave the reports untouched.
+            // Resetting now would also reset reports created in this session, so raise an
+            // alarm, leave the reports untouched and let the caller know.
             O2DevMetrics.alarm(new Exception("resetAllReportsToQueued called after persisted report created"));
-            return;
+            return -1;
         }
 
         // Delete config reports that were left incomplete.
         deleteIncompleteConfigReports();
 
         // Queue every remaining report for upload.
-        enqueueAllReports();
+        return enqueueAllReports();
     }
 }
